When a country is picked in the FIFA widget's spinner and a fresh set of fixtures then arrives, the pager goes back to every match while the spinner still names the chosen country. The user has to switch away and back to get the filter again.

The choice should survive a load, with the new fixtures narrowed to the same country. Countries that no longer appear in any fixture should leave the dropdown. If the chosen one is among them, the widget should return to all countries. Row texts and the relative order of remaining rows should stay as they are.

The widget keeps its country filter in three loose pieces: allFixtures for the full list, countryNames for the spinner rows, and selectedIndex for the last position picked. Only onItemSelected brings them together, and only right after a touch. Nothing else in the class ever applies the filter, and the fault grows out of that.

When fixtures arrive, onFixturesLoaded hands them to the base class and, if the list is not empty, calls onReady. That copies the current fixtures into allFixtures and adds any new team names to countryNames. It never looks at selectedIndex. The freshly loaded, complete list therefore stays in fixtures, and the next bind calls setSelection(selectedIndex), which puts the spinner back on the chosen country. The selection event from that bind does not filter either, because spinnerTouched is false unless a touch came first.

Take a load of Russia v Saudi Arabia and Egypt v Uruguay. Team B names go in first, so the rows are All countries, Saudi Arabia, Uruguay, Russia, Egypt. The user picks Egypt at position 4 and sees one fixture. A second load then brings Russia v Egypt and Uruguay v Russia. Under the present lines the rows do not change, selectedIndex is still 4, the spinner says Egypt, and the pager holds both matches, including Uruguay v Russia.

The second load shows another gap. Saudi Arabia plays in neither match, yet its row remains, because onReady only ever appends. Picking it filters allFixtures down to an empty list. A dropdown that offers a country with nothing behind it is part of the same trouble: the rows and the list they filter are allowed to drift apart.

The smallest repair would be to rerun the filter at the end of onFixturesLoaded using selectedIndex. That works only while the rows never lose an entry. Once stale countries go, positions move: after the second load Saudi Arabia is gone and Egypt sits at position 3, not 4. A position is a poor record of what the user chose. I want to remember the name and derive the position from it whenever a bind needs one.

So I put the full list, the rows and the chosen name into one private nested class, CountryFilter. It has an update for a new full list, a select for a pick, and matches for the list to show. The three values have to change together, and keeping them behind those functions makes it hard to change one and forget the others. It also has no Android dependency, which keeps the rules easy to follow. Team names are the natural key, since the present filter already compares teamA.name and teamB.name with the chosen row.

With the same two loads, the new lines behave like this. The second load retains All countries, Uruguay, Russia and Egypt in their old relative order, and there are no new names to append. Egypt is still among them, so it stays chosen, selectedPosition gives 3, and matches returns only Russia v Egypt. If the second load were just Uruguay v Russia, Egypt would be dropped, the choice would fall back to All countries at position 0, and the pager would get the full list of one match.

I retain and append rather than rebuild the rows from scratch. A rebuild from the second load would give Egypt, Russia, Uruguay after the label and shuffle the dropdown for no reason the user could see. For a first load the two are identical, so the initial order, team B names before team A names, is what it is today. The rows also remain plain strings in an ArrayAdapter, so code that looks a country up in the spinner keeps working.

onReady needs care. It reads the widget's own fixtures, and once a country is chosen that property holds the narrowed list. Today a stray onReady at that moment would overwrite allFixtures with the narrowed list; with stale rows now being dropped, it would also strip the other countries from the dropdown. So onReady leaves the filter alone while a country is chosen. onFixturesLoaded knows that the base class has just taken a complete list, so in that case it updates the filter itself and then applies the choice. With no country chosen, the path through a load is the one that exists now.

Applying the choice goes through a small helper, showSelectedCountry, used by both the pick and the load. It assigns fixtures and calls setFixtures exactly as onItemSelected does at present, so whatever setFixtures does for the pager happens in both cases. I am assuming that the base class stores the loaded list in fixtures before its onFixturesLoaded returns. onReady already depends on that, so this adds no new assumption.

There is a window between a load and the next bind in which the spinner on screen can still carry the old rows. Looking up a tapped position in the new rows would then pick the wrong country: old position 3 is Russia, new position 3 is Egypt. So onItemSelected reads the name from the spinner that fired the event, and goes by position in the current rows only if the spinner has nothing to offer. If the tapped name is no longer among the rows, select falls back to all countries instead of showing an empty pager. A load probably leads to a rebind soon after, since the error view's retry depends on one to bring the pager back, and that rebind puts the new rows in place.

An empty or null load keeps its present treatment. The base class still receives it, and the method returns without touching the rows, the full list or the choice. That matters for a failed refresh: when the retry later succeeds, the remembered country is applied to the new fixtures. The touch flag keeps its meaning too, so the event caused by setSelection during a bind is still ignored.

Tests already drive this widget by loading fixtures, binding a holder, touching the spinner and selecting Egypt, and that sequence should give the same single match as before. The cases worth adding start there and load again. One load that still contains Egypt should leave the pager with only Egypt's matches and the spinner on Egypt after a bind, even though its position has moved.

Another load without Egypt should show every fixture, with the spinner at position 0 and no Egypt row. A third case should call onReady while Egypt is chosen and then pick All countries, expecting the full list back. It is also worth selecting a country from rows bound before the second load, to pin down that the name decides and not the position.

@@ -1,9 +1,9 @@
 /*
  * Shows FIFA fixtures as a paged section whose fixtures the user can narrow by country from a
- * spinner. The full list is kept in allFixtures and team names go into an ordered set headed by
- * the all-countries label; onReady refreshes both at construction and after any non-empty load. A
- * spinner selection is applied only right after a touch: it filters allFixtures to matches
- * involving the chosen team and passes the result to setFixtures. Binding shows the pager,
+ * spinner. CountryFilter keeps the full list, the spinner rows and the chosen country's name. It is
+ * filled at construction and refreshed after any non-empty load, which also narrows the new
+ * fixtures to the country chosen before. A spinner selection is applied only right after a touch:
+ * it passes the matches involving the chosen team to setFixtures. Binding shows the pager,
  * indicator and spinner when fixtures exist, or an error view with a retry button otherwise.
  */
 package app.sports.scorecard
@@ -54,17 +54,11 @@
      * id.
      */
     private val viewPagerId = 12121
-    private var allFixtures: List<Fixture>? = this.fixtures
-    /**
-     * Insertion-ordered set: the label stays at position 0, which onItemSelected treats as no
-     * filter, and a team appearing in several fixtures is listed once.
-     */
-    private val countryNames = linkedSetOf("All countries")
-    private val allCountriesLabel : String = "All countries"
-    /**
-     * Spinner position reapplied on each bind, so a recycled holder shows the last choice.
-     */
-    private var selectedIndex = 0
+    /**
+     * Outlives both binds and loads, so a recycled holder shows the last choice and newly loaded
+     * fixtures are narrowed to it.
+     */
+    private val countryFilter = CountryFilter("All countries")
     /**
      * Set by a spinner touch and cleared once the resulting selection is handled, so selections
      * fired by setSelection during bind do not filter.
@@ -89,23 +83,30 @@
     override fun onReady() {
         super@FifaScoresWidget.onReady()
         fixtures?.let {
-            allFixtures = it
-            val names = arrayListOf<String>().apply {
-                // teamB names are added before teamA names and distinct keeps first occurrences,
-                // e.g. A v B and C v A give B, A, C.
-                addAll(it.map { fixture -> fixture.teamB.name })
-                addAll(it.map { fixture -> fixture.teamA.name })
-            }
-            // Names already in the set are skipped, so repeated onReady calls only append teams
-            // not seen before.
-            countryNames.addAll(names.distinct())
+            // With a country chosen, fixtures may hold only its matches, which must not be taken
+            // for the full list. onFixturesLoaded updates the filter itself in that case.
+            if (!countryFilter.isActive) countryFilter.update(it)
         }
     }
 
     override fun onFixturesLoaded(fixtures: List<Fixture>?) {
         super.onFixturesLoaded(fixtures)
-        // A load that brings fixtures replaces the unfiltered copy and adds its countries.
-        if (!fixtures.isNullOrEmpty()) onReady()
+        // An empty load leaves the full list, the countries and the choice as they were.
+        if (fixtures.isNullOrEmpty()) return
+        onReady()
+        if (countryFilter.isActive) {
+            // The base class has just taken the complete list, so narrow it to the choice again.
+            this.fixtures?.let { countryFilter.update(it) }
+            showSelectedCountry()
+        }
+    }
+
+    /**
+     * Hands the chosen country's matches, or the full list when none is chosen, to the pager.
+     */
+    private fun showSelectedCountry() {
+        fixtures = countryFilter.matches()
+        setFixtures(fixtures)
     }
 
     override fun bindViewHolder(holder: RecyclerView.ViewHolder) {
@@ -130,12 +131,12 @@
             // dropdown
             holder.itemView.findViewById<Spinner>(R.id.countriesSpinner).adapter = ArrayAdapter(context,
             com.sollario.readerui.R.layout.simple_spinner_item,
-                countryNames.toList()
+                countryFilter.entries
             )
             holder.itemView.findViewById<Spinner>(R.id.countriesSpinner).onItemSelectedListener=this
             holder.itemView.findViewById<Spinner>(R.id.countriesSpinner).setOnTouchListener(this)
             // This selection event is ignored by onItemSelected because no touch preceded it.
-            holder.itemView.findViewById<Spinner>(R.id.countriesSpinner).setSelection(selectedIndex)
+            holder.itemView.findViewById<Spinner>(R.id.countriesSpinner).setSelection(countryFilter.selectedPosition)
 
             pager = holder.viewPager
             (holder.viewPager as ScorecardViewPager).setOnItemClickListener {
@@ -173,20 +174,11 @@
 
     override fun onItemSelected(parent: AdapterView<*>?, selectedView: View?, position: Int, id: Long) {
         if(spinnerTouched){
-            selectedIndex = position
-            // Position 0 restores the unfiltered list; any other position picks that entry of the
-            // set, e.g. position 2 in [All countries, B, A, C] keeps fixtures with A on either
-            // side.
-            fixtures = if(position==0){
-                allFixtures
-            } else {
-                allFixtures?.filter {
-                    it.teamA.name == countryNames.toTypedArray()[position] || it.teamB.name == countryNames.toTypedArray()[position]
-                }
-            }
-            // allFixtures is left untouched, so each later choice filters from the full list
-            // rather than the last filtered one.
-            setFixtures(fixtures)
+            // The spinner may still show rows bound before the last load, so the name comes from
+            // the spinner itself rather than from the same position in the current rows.
+            val name = parent?.getItemAtPosition(position) as? String ?: countryFilter.entries[position]
+            countryFilter.select(name)
+            showSelectedCountry()
             // Cleared so the next selection not preceded by a touch is ignored.
             spinnerTouched = false
         }
@@ -202,6 +194,57 @@
 
     }
 
+    /**
+     * Keeps the full list of fixtures, the spinner rows and the chosen country in step. The choice
+     * is held by name, because a country's position can move when a load drops other countries.
+     */
+    private class CountryFilter(private val allCountriesLabel: String) {
+        /**
+         * Never narrowed, so each choice filters from the full list rather than the last result.
+         */
+        private var allFixtures: List<Fixture>? = null
+        /**
+         * Insertion-ordered set: the label stays at position 0 and a team appearing in several
+         * fixtures is listed once.
+         */
+        private val names = linkedSetOf(allCountriesLabel)
+        private var selectedName = allCountriesLabel
+
+        val entries: List<String>
+            get() = names.toList()
+
+        val selectedPosition: Int
+            get() = names.indexOf(selectedName)
+
+        val isActive: Boolean
+            get() = selectedName != allCountriesLabel
+
+        fun update(fixtures: List<Fixture>) {
+            allFixtures = fixtures
+            // teamB names come before teamA names and the set keeps first occurrences, e.g.
+            // A v B and C v A give B, A, C.
+            val playing = fixtures.map { it.teamB.name } + fixtures.map { it.teamA.name }
+            // Countries still playing keep their order, new ones go to the end.
+            names.retainAll(playing + allCountriesLabel)
+            names.addAll(playing)
+            select(selectedName)
+        }
+
+        /**
+         * Falls back to all countries when the named one has no row.
+         */
+        fun select(name: String) {
+            selectedName = if (name in names) name else allCountriesLabel
+        }
+
+        fun matches(): List<Fixture>? {
+            if (!isActive) return allFixtures
+            return allFixtures?.filter {
+                it.teamA.name == selectedName || it.teamB.name == selectedName
+            }
+        }
+    }
+
     class FifaViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
          * Both views are looked up once when the holder is created and reused on every bind.
